On the activity details screen, every content state the view model publishes repaints the whole screen. If only the action button changes, the image is still loaded again and the name, time, cost and HTML description are all set again. That is wasted work and may disturb what the user is looking at.

The image and each text should be touched only when their own value differs from what is on screen. An unchanged image is then not requested again. The action button keeps following every state. A recreated view must still be filled completely, and the fragment should not hold on to views of a destroyed one.

handleContentState treats each content state as if the screen were empty. It calls loadImage with state.image, assigns the name and info texts, runs setTextAndShowIfNotBlank for the cost and setHtmlText for the description, and only then looks at the action button. Nothing in it asks whether any of those values moved since the last time, so the cost of a state is the same whether everything or nothing in it is new.

That matters because the content arrives as one object. The button state is a field of the same ActivityDetailsContentState that carries the image and the description, so a button going from disabled to enabled cannot reach the fragment without the rest coming along. The button is probably the part that changes most often once the item is loaded, and it is the one part that has no need of the image or the HTML.

Take a first state with titleText "City walk", costText "10", some image and a Disabled button, then a second state that is equal in every field except that the button is Enabled. Under the present lines the second state calls loadImage again with the same image, sets all four texts again, and then sets the button to ACTIVE. Under the new lines the image and the four texts compare equal to what was drawn, so none of those five calls happens, and only the button calls run.

Now let a third state change costText from "10" to "12" and keep everything else. Today that is again a full repaint. With the new lines only setTextAndShowIfNotBlank runs among the five content calls, with "12", and the button is set once more to what it already shows. If the cost became blank instead, that would also be a difference, so the same helper would run and decide on visibility just as it does now.

To compare, I need to remember what was drawn, and where that memory lives is the real design question. The obvious spot is a field of the fragment next to the lateinit views. That would be wrong: a fragment can outlive its view, and when a new view is created the observers are registered again and LiveData hands them the latest state. A remembered state in the fragment would equal that state, every comparison would say nothing changed, and the new view would stay unfilled.

So the memory has to belong to the views it describes. I put the views and the last drawn state together in a small private class, ContentViews, built from the root view in onViewCreated. A new view means a new ContentViews with a null shownState, and null means draw everything. There is no reset to remember in onDestroyView, because the old object is simply no longer used.

This also removes an awkwardness that the current comments spell out. The lateinit fields make the order of assignViews and observeStates a rule that only a comment enforces, with an UninitializedPropertyAccessException as the penalty. Once observeStates takes a ContentViews as its parameter, it cannot be called before the views are found. The fragment also stops keeping references to the views after they are destroyed: only the content observer, which is tied to viewLifecycleOwner, holds on to the object.

I considered comparing the whole state once and returning early when it is equal. That only helps when the very same content is published twice, and it does nothing for the case that matters, where one field differs. It would also lean on the equality of the whole state class. Comparing field by field keeps the decision next to the view it concerns, and a field whose type lacks value equality merely falls back to being drawn again when a new instance comes.

Another route is to have the view model publish separate streams for the image, the texts and the button. That would reach beyond this fragment and split a state that is convenient as a single object. The waste happens at the point of drawing, so I would rather fix it there and leave the contract with the view model as it is.

The comparison goes in one helper, drawIfChanged, which takes the shown state, the next state, a selector for the part and the drawing action. The null check is on the shown state and not on the selected part. That distinction counts: if a part may be null, a first state holding null must still be drawn, and comparing null with null would skip it. The helper is inline, so the short lambdas at the call sites cost no extra objects.

I leave the action button outside this scheme. Its branches set a text, a configuration and a visibility, all cheap next to an image load, and applying them for each state keeps the button in step with the view model even if something else has altered the widget in between. The branches keep the same calls and the same BUTTON_STATE values; they just reach the button through the views object.

One behaviour does shift on purpose. If an image fails to load, a later state with the same image triggers another attempt today, merely as a side effect of repainting. With the new lines it does not, until the image value changes or the view is recreated. ErrorHandlingImageView probably deals with failures itself, going by its name, and a retry that depends on an unrelated button change is not something to rely on, but it is worth knowing.

There is one assumption to check. The comparison needs each published state to be its own object, or at least not one altered in place. If the view model changed a field on the instance it had already published and sent it again, shown and next would be the same object and the difference would be lost. State classes like this are probably immutable and copied, so I do not add a defensive snapshot, but I would confirm it before merging.

A test should publish two states that differ only in the button and verify that loadImage is called once while the button ends up ACTIVE. A second should change only the cost and check that the cost text follows. The most valuable one recreates the fragment's view with the view model still holding its state and asserts that name, info, cost, description and image are all filled again, since that is exactly what a misplaced memory would break. ActivityDetailsActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -4,8 +4,9 @@
  * DataLoaded event. The view model then publishes three streams: content state, dialog state and
  * navigation destinations. observeStates applies each of these to the views, the dialog delegates
  * or navigation. Action-button clicks and dialog-button clicks go back to the view model as events
- * as well. The views must be bound before any observer runs, because the rendering code writes
- * into lateinit fields.
+ * as well. Each fragment view gets its own ContentViews object, which holds the views together with
+ * the content state they show, so that a new state redraws the image and the texts only where they
+ * differ.
  */
 package it.quanolio.shopping.ui.rows.types.activities.details.content
 
@@ -51,52 +52,55 @@
         AlertDialogDelegate(requireContext(), ::alertDialogButtonAction)
     }
 
-    private lateinit var imageEHIV: ErrorHandlingImageView
-    private lateinit var nameTV: TextView
-    private lateinit var infoTV: TextView
-    private lateinit var costTV: TextView
-    private lateinit var descriptionTV: TextView
-    private lateinit var actionButton: QuanolioButton
+    /**
+     * Touches the image and the texts only where they differ from what the views already show. The
+     * action button is cheap to set and follows every state.
+     */
+    private fun handleContentState(views: ContentViews, state: ActivityDetailsContentState) {
+        val shown = views.shownState
+        drawIfChanged(shown, state, { it.image }) { views.imageEHIV.loadImage(it) }
+        drawIfChanged(shown, state, { it.titleText }) { views.nameTV.text = it }
+        drawIfChanged(shown, state, { it.timeText }) { views.infoTV.text = it }
+        drawIfChanged(shown, state, { it.costText }) { views.costTV.setTextAndShowIfNotBlank(it) }
+        drawIfChanged(shown, state, { it.descriptionText }) { views.descriptionTV.setHtmlText(it) }
+        views.shownState = state
 
-    /**
-     * Must run before observeStates: if a state arrives while these fields are unset, lateinit
-     * access throws UninitializedPropertyAccessException.
-     */
-    private fun assignViews(view: View) {
-        imageEHIV = view.findViewById(R.id.activity_image)
-        nameTV = view.findViewById(R.id.activity_name)
-        infoTV = view.findViewById(R.id.activity_info)
-        costTV = view.findViewById(R.id.activity_cost)
-        descriptionTV = view.findViewById(R.id.activity_description)
-        actionButton = view.findViewById(R.id.action_button)
-    }
-
-    private fun handleContentState(state: ActivityDetailsContentState) {
-        imageEHIV.loadImage(state.image)
-        nameTV.text = state.titleText
-        infoTV.text = state.timeText
-        costTV.setTextAndShowIfNotBlank(state.costText)
-        descriptionTV.setHtmlText(state.descriptionText)
         // Hidden removes the button with gone(). Enabled and Disabled differ only in the
         // BUTTON_STATE value passed to both setText and configButton.
         when (val buttonState = state.actionButtonState) {
             ActionButtonState.Hidden -> {
-                actionButton.gone()
+                views.actionButton.gone()
             }
 
             is ActionButtonState.Enabled -> {
                 val enabledButtonState = QuanolioButton.BUTTON_STATE.ACTIVE
-                actionButton.setText(buttonState.text, enabledButtonState)
-                actionButton.configButton(enabledButtonState)
-                actionButton.show()
+                views.actionButton.setText(buttonState.text, enabledButtonState)
+                views.actionButton.configButton(enabledButtonState)
+                views.actionButton.show()
             }
 
             is ActionButtonState.Disabled -> {
                 val disabledButtonState = QuanolioButton.BUTTON_STATE.INACTIVE
-                actionButton.setText(buttonState.text, disabledButtonState)
-                actionButton.configButton(disabledButtonState)
-                actionButton.show()
+                views.actionButton.setText(buttonState.text, disabledButtonState)
+                views.actionButton.configButton(disabledButtonState)
+                views.actionButton.show()
             }
+        }
+    }
+
+    /**
+     * Calls draw with the selected part of next, unless shown already has an equal part. A null
+     * shown means nothing is drawn yet, so the part is then drawn even if it is null itself.
+     */
+    private inline fun <T> drawIfChanged(
+        shown: ActivityDetailsContentState?,
+        next: ActivityDetailsContentState,
+        part: (ActivityDetailsContentState) -> T,
+        draw: (T) -> Unit
+    ) {
+        val nextPart = part(next)
+        if (shown == null || part(shown) != nextPart) {
+            draw(nextPart)
         }
     }
 
@@ -105,11 +109,11 @@
         alertDialogDelegate.handleDialogsState(state.alertDialogState)
     }
 
-    private fun observeStates() {
+    private fun observeStates(views: ContentViews) {
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed and
         // never reach detached views.
         viewModel.contentLiveData.observe(viewLifecycleOwner) { state ->
-            handleContentState(state)
+            handleContentState(views, state)
         }
         viewModel.dialogsLiveData.observe(viewLifecycleOwner) { state ->
             handleDialogsState(state)
@@ -131,11 +135,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: bind the views, then register the observers, then attach the click
-        // listener.
-        assignViews(view)
-        observeStates()
-        actionButton.setOnClickListener {
+        // Kept local on purpose: a recreated view starts with a fresh object that shows nothing
+        // yet, and the fragment holds no views once their view is destroyed.
+        val views = ContentViews(view)
+        observeStates(views)
+        views.actionButton.setOnClickListener {
             viewModel.onViewEvent(ActivityDetailsContentEvent.ActionButtonClicked)
         }
     }
@@ -160,4 +164,21 @@
             ActivityDetailsContentEvent.DialogButtonClicked(dialogType, buttonType)
         )
     }
+
+    /**
+     * The child views of one fragment view, along with the content state last drawn into them.
+     */
+    private class ContentViews(view: View) {
+        val imageEHIV: ErrorHandlingImageView = view.findViewById(R.id.activity_image)
+        val nameTV: TextView = view.findViewById(R.id.activity_name)
+        val infoTV: TextView = view.findViewById(R.id.activity_info)
+        val costTV: TextView = view.findViewById(R.id.activity_cost)
+        val descriptionTV: TextView = view.findViewById(R.id.activity_description)
+        val actionButton: QuanolioButton = view.findViewById(R.id.action_button)
+
+        /**
+         * Null until the first state is drawn.
+         */
+        var shownState: ActivityDetailsContentState? = null
+    }
 }
